A keyword search currently loses a whole page of results to one imperfect entry in the server's reply. A page element that is not a JSON object makes the whole search report Exception with no results. Entries with a blank id, or with an id already seen, still become feed folders that cannot be told apart. A reply body of null or [] is only recognised when it has no surrounding whitespace, such as a trailing newline. Search should keep every usable entry in the reply's order, skip the unusable ones, and still report a reply that is not a JSON array as a failure.

Today the task fetches one page of search results and hands the raw body to parseFeedList. That method checks for null, the exact text [] and the exact text null, then builds a JSONArray. For each index it calls getJSONObject(i) and turns the object into a Folder with the id, an HTML-decoded title and description, the selection flag cleared and the type set to Feed. Any JSONException is logged and rethrown. doInBackground catches it, leaves the payload null and sets the state to Exception.

The trouble is that the failure is all or nothing at the level of a page. getJSONObject throws as soon as one element is not an object, so a single stray number or null inside an otherwise good array throws the whole page away. The search screen then has only the Exception state and nothing to show. The loop also never looks at the id before it builds a Folder. An entry with an empty id still becomes a folder, and two entries with the same id become two indistinguishable folders. For a list the user picks subscriptions from, neither is useful. The text checks are exact string comparisons, so a body of null followed by a newline does not match. It reaches new JSONArray, which rejects anything that does not start with a bracket, and the search reports Exception where an empty page was meant.

I want the parsing to decide per entry, not per page. The body is trimmed once and the trimmed text is used both for the null and [] comparisons and for building the array. Elements are read with optJSONObject, which returns null for anything that is not an object, and those are skipped. The id is read first. If it is null or blank after trimming, the entry is skipped. A HashSet of ids already taken keeps only the first occurrence of each id, so the order of the reply is preserved. Building the Folder itself moves into a small helper that takes the already checked id, which keeps the loop readable. I declare it as throwing JSONException because getJsonString is called inside the existing try and may well declare it.

One alternative the code suggests is to catch JSONException around each element inside the loop and carry on. That would also swallow a failure that comes from getJsonString itself, and it makes "not an object" look the same as "broken object". optJSONObject states the intent directly and throws nothing. Another alternative is to treat any parse failure as an empty page. I do not want that: a body that is not a JSON array at all, such as an HTML error page, is a real failure. It should keep producing the Exception state through the unchanged rethrow and catch, so the screen can tell "no feeds found" from "the search broke".

Some behaviour deliberately stays the same. A null body still gives an empty list. An empty body is not given special treatment: it still fails in new JSONArray and reports Exception, as it does now. The request and its parameters are untouched, and so is the state handling in doInBackground. Its comment about the rethrown parse error stays true, because the parse error is still rethrown, now only for replies that are not arrays at all. Title and description are decoded exactly as before. The id is stored exactly as the server sent it. Trimming is used only to decide blankness, and duplicates are detected on the exact string. The caller builds the task from its bundle and reads the same XGResult shape, so nothing changes on that side. It now gets lists where it used to get Exception.

An example shows the difference. Take a reply of an array holding an object with id a and title A, then the number 5, then another object with id a. Today getJSONObject(1) throws on the 5, the exception is logged and rethrown, and the result is state Exception with a null list. Under the new parsing the first object becomes a folder with id a and title A. The 5 is skipped by optJSONObject. The second object is skipped because seenIds already holds a. The result is Success with a list of one folder.

A second example is the body null followed by a newline. Today it is not equal to the literal null, new JSONArray rejects it, and the search reports Exception. With trimming it compares equal to null, so the result is Success with an empty list. A body of [] surrounded by spaces takes the same path.

There are edge cases to check. I assume getJsonString returns an empty string, or possibly null, for a missing key rather than throwing; the blank check covers both. If it did throw, the behaviour for a missing id would stay what it is today. An entry whose id is all spaces is treated as blank. An array that contains only unusable entries gives Success with an empty list, the same as a genuinely empty page. That is the honest reading of the reply. The file header and the parseFeedList Javadoc describe the old mapping, so both need to mention that unusable entries are skipped. The note about a JSON error must narrow to replies that are not an array.

Tests should pin down the following. A mixed array keeps the good entries in order. Non-object elements, blank ids and repeated ids are dropped, and the first repeat wins. Whitespace around null and [] still gives an empty list. A plain object or an HTML body still ends in the Exception state with a null result. A clean array produces exactly the folders it produces today.

@@ -1,6 +1,6 @@
 /*
  * Searches the server for feeds by keyword, one page at a time. The JSON array reply becomes a
- * list of Folder objects of type Feed, wrapped in an XGResult with a state.
+ * list of Folder objects of type Feed, one per usable entry, wrapped in an XGResult with a state.
  */
 package com.peldevo.xreader.task.http;
 
@@ -12,6 +12,7 @@
 import com.peldevo.xreader.utils.StringUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -56,26 +57,31 @@
     }
 
     /**
-     * A null body, or the literal text [] or null, gives an empty list without parsing. Otherwise
-     * each array element becomes one unselected Folder with HTML-decoded title and description. A
-     * JSON error is logged and rethrown so the caller reports Exception.
+     * Surrounding whitespace in the body is ignored. A null body, or the text [] or null, gives an
+     * empty list without parsing. Otherwise each array element that is a JSON object with a
+     * non-blank id becomes one unselected Folder with HTML-decoded title and description. Other
+     * elements and repeats of an id already taken are skipped, and the order of the reply is kept.
+     * A reply that is not a JSON array is logged and rethrown so the caller reports Exception.
      */
     private static ArrayList<Folder> parseFeedList(String json) throws JSONException {
         ArrayList<Folder> folderList = new ArrayList<Folder>();
-        if (json != null && !"[]".equals(json) && !"null".equals(json)) {
+        String trimmed = json == null ? null : json.trim();
+        if (trimmed != null && !"[]".equals(trimmed) && !"null".equals(trimmed)) {
             try {
-                JSONArray jsonArray = new JSONArray(json);
+                JSONArray jsonArray = new JSONArray(trimmed);
+                HashSet<String> seenIds = new HashSet<String>();
                 for (int i = 0; i < jsonArray.length(); i++) {
-                    JSONObject jsonObj = jsonArray.getJSONObject(i);
-                    Folder folder = new Folder();
-                    folder.setID(StringUtils.getJsonString(jsonObj, "id"));
-                    String title = StringUtils.getJsonString(jsonObj, "title");
-                    folder.setTitle(StringUtils.htmlDecode(title));
-                    String description = StringUtils.getJsonString(jsonObj, "description");
-                    folder.setDescription(StringUtils.htmlDecode(description));
-                    folder.setIsSeleted(false);
-                    folder.setFolderType(FolderType.Feed);
-                    folderList.add(folder);
+                    JSONObject jsonObj = jsonArray.optJSONObject(i);
+                    if (jsonObj == null) {
+                        // Not an object: nothing to build a feed from.
+                        continue;
+                    }
+                    String id = StringUtils.getJsonString(jsonObj, "id");
+                    if (id == null || id.trim().length() == 0 || !seenIds.add(id)) {
+                        // No usable id, or a feed already listed on this page.
+                        continue;
+                    }
+                    folderList.add(parseFeed(jsonObj, id));
                 }
             } catch (JSONException e) {
                 Logs.e(e);
@@ -84,4 +90,19 @@
         }
         return folderList;
     }
+
+    /**
+     * Builds one unselected feed folder from a search entry whose id has already been checked.
+     */
+    private static Folder parseFeed(JSONObject jsonObj, String id) throws JSONException {
+        Folder folder = new Folder();
+        folder.setID(id);
+        String title = StringUtils.getJsonString(jsonObj, "title");
+        folder.setTitle(StringUtils.htmlDecode(title));
+        String description = StringUtils.getJsonString(jsonObj, "description");
+        folder.setDescription(StringUtils.htmlDecode(description));
+        folder.setIsSeleted(false);
+        folder.setFolderType(FolderType.Feed);
+        return folder;
+    }
 }
